Receipts need lines with an item name at the left edge and its quantity or amount lined up at the right edge, plus rules across the paper. Today the printer service only sends raw text, so every caller has to count spaces itself, allowing for double-width Chinese characters and the current print size. Let the service print such rows and rules itself, correct in all three text sizes. Long names should wrap without pushing amounts out of place, and amounts that fit on a line must never be split. Assume 384-dot paper unless told otherwise. Existing print calls must send the same bytes.

The service gives callers text, a size command and alignment commands, and nothing that knows how wide a line is. sendMessage takes a string, turns it into GBK bytes and passes them to write. If a caller wants a name on the left and an amount on the right of one line, it has to build the string with the right number of spaces, and the class offers nothing to help it get that number.

That number is harder to get than it looks, because it depends on two facts that live here. One is the encoding: GBK uses one byte for an ASCII character and two for a Chinese one, and on the usual receipt font a Chinese character is also twice as wide. The other is the size last sent by printSize, where 0x22 makes every character three times as wide and 0x11 twice. A String.length() count in the caller misses both, so the sensible home for the calculation is this class.

A small example shows the gap. Sending "Tea" and then "12.00" through sendMessage today puts the bytes of Tea12.00 next to each other. If a caller pads the pair to 32 characters, it looks right at normal size, but after printSize(2) the same 32 characters need twice the paper and spill onto a second line. Nothing in the present code tells the caller that this happened.

I want one call that takes a name and any number of values, and one that draws a rule. The line length is the paper width in dots divided by 12, the usual width of a single-byte character, and then by the current scale. With 384 dots that gives 32 columns at normal size, 16 at double and 10 at triple. Wider paper needs a setter, since the printer is never asked for its width; 576 dots then gives 48 columns. Non-positive widths are ignored.

For this the class has to remember the scale, and the only safe moment to record it is when the command has really gone out. write returns nothing today and silently does nothing when the state is not connected, so printSize cannot tell the two cases apart. I make write report whether the bytes were sent, and printSize stores the scale only on true. The scale comes from the high nibble of the command byte plus one: 0x22 gives 3, 0x11 gives 2 and 0x00 gives 1, so there is no second table to keep in step.

The remembered scale also has to be dropped at the right times. printReset returns the printer to its power-on settings, so a reset that was sent puts the scale back to 1. close clears the socket and stream, and it now clears the scale too, because the next connection may be to another printer or to one that has been switched off and on. The weak spot is a printer that stays on with large text across a lost link; there the scale is wrong until a size is sent. Callers already send printSize(3) around their receipts, so this is probably rare, and guessing the opposite way would be wrong after every power cycle.

printSize and printReset become synchronized so that sending the command and storing the scale happen under one lock. write already takes that lock and Java locks are reentrant, so there is no new deadlock. The row and rule calls take it as well, which means the scale they lay out for is the scale in force when their bytes leave. A row is built as one string and goes out in a single write, so text from another thread cannot land in the middle of it.

For the layout I considered fixed proportions for every column, with each cell wrapping inside its own column. That is simple but dangerous for money: an amount broken over two lines can be read as a different amount. Instead each value gets a quarter of the line, or its own width plus one blank if that is larger, and the name takes what remains. Short values therefore line up from row to row, a long amount widens its own column, and only the name wraps. Another route is the printer's absolute position command, but padding with spaces relies on nothing beyond plain text.

At normal size, a row of "Tea", "x2" and "12.00" gives both values 8 columns and the name 16, and the line is exactly 32 characters long with the amount ending at the last one. At triple size the line has 10 columns, the values take 3 and 6, and only 1 is left for the name. That is too narrow even for one Chinese character, so the name goes on its own line and the values go right-aligned on the next. The threshold is a quarter of the line and never less than 2 columns.

With Chinese text the wrapping matters. Take "乌龙茶" with "12.00" at triple size: the value takes 6 columns and leaves 4, and the name needs 6. The first line carries the first two characters followed by the amount, and the third character goes on the line below, padded to the full 10 columns. Padding the continuation line matters because callers use printCenter, and a short line would otherwise drift towards the middle. The amount stays on the first line, where the eye looks for it.

There are a few odd inputs to settle. Control characters in a cell, such as a line feed or tab, become spaces, since they would break the column count; a null cell counts as empty. If the values together do not fit on a line at all, each is printed right-aligned on its own line, and only a value wider than the whole line is broken. Wrapping moves by code point, so a surrogate pair is not cut in half. It does break Latin words at the column edge, which I accept because Chinese names have no spaces to break at.

Measuring and sending must use the same bytes, so I pull the GBK conversion and its fallback out of sendMessage into one helper. sendMessage then writes exactly the bytes it writes today. In the fallback case the platform encoding may use three bytes for a Chinese character, and the columns would then be off, but the text would probably be garbled on such a device anyway, so I do not build a second width table for it.

A row expects to start at the beginning of a line, and I say so in its comment, because text sent earlier without a line feed is not tracked. The other assumption worth checking on real hardware is that a completely full line followed by a line feed advances the paper once; that is the normal behaviour, but cheap printers differ.

Tests should capture the bytes on a fake stream. They should pin the 32, 16 and 10 column lengths, the two examples above including the stacked form, a long Chinese name, and the 48 column line after the width is set to 576. One case should call printSize(1) while disconnected, then connect and check that rows still use 32 columns. Another should confirm that sendMessage, printSize and printReset send the same bytes as before.

@@ -3,7 +3,8 @@
  * output stream and a state code. connect moves the state from none to connecting to connected, or
  * back to none on any failure. Every print method funnels its bytes through write, which sends
  * nothing unless connected. Print calls do nothing until connect succeeds, and a failed write
- * resets the state, so callers then see the connection as gone.
+ * resets the state, so callers then see the connection as gone. The text size last sent is
+ * remembered, because printRow and printDivider need it to work out how much fits on a line.
  */
 package com.elroto.esaleapp2.tools.blueTooth;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,11 @@
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
 
+    /** Printable width of the common narrow receipt roll, in dots. */
+    private static final int DEFAULT_PAPER_DOTS = 384;
+    /** Width of one single-byte character at normal size; Chinese characters take twice this. */
+    private static final int CHAR_DOTS = 12;
+
     /**
      * Created on the first getInstance call and never cleared here; it keeps only the application
      * context, so it holds no activity.
@@ -45,6 +53,9 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private int state = STATE_NONE;
+    private int paperDots = DEFAULT_PAPER_DOTS;
+    /** Character width multiplier the printer is using: 1, 2 or 3. */
+    private int textScale = 1;
 
     private BluetoothService(Context context) {
         this.context = context.getApplicationContext();
@@ -107,22 +118,27 @@
         }
         socket = null;
         outputStream = null;
+        // The next connection may be to another or a restarted printer, so assume normal size.
+        textScale = 1;
         state = STATE_NONE;
     }
 
     /**
      * Writes raw bytes; a write error drops the connection so the next print reconnects.
-     */
-    private synchronized void write(byte[] data) {
+     * Returns true only if the bytes were sent.
+     */
+    private synchronized boolean write(byte[] data) {
         if (state != STATE_CONNECTED || outputStream == null) {
-            return;
+            return false;
         }
         try {
             outputStream.write(data);
             outputStream.flush();
+            return true;
         } catch (IOException e) {
             MyLog.e(MyLog.isDebug() ? "BluetoothService write failed: " + e.getMessage() : "");
             close();
+            return false;
         }
     }
 
@@ -130,12 +146,16 @@
         if (message == null) {
             return;
         }
+        write(encode(message));
+    }
+
+    private static byte[] encode(String text) {
         try {
             // GBK encodes Chinese characters as two bytes each; if that charset is unavailable,
             // the platform default encoding is used instead.
-            write(message.getBytes("GBK"));
+            return text.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            write(message.getBytes());
+            return text.getBytes();
         }
     }
 
@@ -193,7 +213,7 @@
     /**
      * 1 triple size, 2 double size, 3 (and anything else) normal size (GS ! n).
      */
-    public void printSize(int size) {
+    public synchronized void printSize(int size) {
         byte n;
         if (size == 1) {
             // In GS ! n the high nibble sets width and the low nibble height, each as the
@@ -204,7 +224,134 @@
         } else {
             n = 0x00;
         }
-        write(new byte[]{GS, '!', n});
+        if (write(new byte[]{GS, '!', n})) {
+            textScale = (n >> 4) + 1;
+        }
+    }
+
+    /**
+     * Printable paper width in dots, used by printRow and printDivider; 384 until set.
+     */
+    public synchronized void setPaperWidth(int dots) {
+        if (dots <= 0) {
+            return;
+        }
+        paperDots = dots;
+    }
+
+    /**
+     * Prints the name at the left edge and the values right-aligned after it, ending the line.
+     * A long name wraps below itself; a value is only broken if it is wider than the whole line.
+     * Must start at the beginning of a line.
+     */
+    public synchronized void printRow(String name, String... values) {
+        int columns = lineColumns();
+        int share = columns / 4;
+        int nameWidth = columns;
+        int[] widths = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A quarter of the line keeps short values aligned between rows; the extra column
+            // keeps a blank in front of long ones.
+            widths[i] = Math.max(textColumns(oneLine(values[i])) + 1, share);
+            nameWidth -= widths[i];
+        }
+        // With too little room left, the name goes on its own lines above the values.
+        boolean beside = nameWidth >= Math.max(share, 2);
+        String label = oneLine(name);
+        List<String> nameLines = wrap(label, beside ? nameWidth : columns);
+        StringBuilder row = new StringBuilder();
+        if (!beside && label.length() > 0) {
+            for (String line : nameLines) {
+                appendCell(row, line, columns, false);
+                row.append('\n');
+            }
+        }
+        if (nameWidth < 0) {
+            for (String value : values) {
+                for (String line : wrap(oneLine(value), columns)) {
+                    appendCell(row, line, columns, true);
+                    row.append('\n');
+                }
+            }
+        } else {
+            appendCell(row, beside ? nameLines.get(0) : "", nameWidth, false);
+            for (int i = 0; i < values.length; i++) {
+                appendCell(row, oneLine(values[i]), widths[i], true);
+            }
+            row.append('\n');
+        }
+        if (beside) {
+            // Padded to the full line, so centred alignment does not shift the rest of the name.
+            for (int i = 1; i < nameLines.size(); i++) {
+                appendCell(row, nameLines.get(i), columns, false);
+                row.append('\n');
+            }
+        }
+        sendMessage(row.toString());
+    }
+
+    /**
+     * Prints a dashed rule across the paper at the current text size.
+     */
+    public synchronized void printDivider() {
+        StringBuilder rule = new StringBuilder();
+        for (int i = lineColumns(); i > 0; i--) {
+            rule.append('-');
+        }
+        sendMessage(rule.append('\n').toString());
+    }
+
+    /**
+     * Single-byte characters per line: 384 dots give 32, 16 or 10 at scale 1, 2 or 3.
+     */
+    private int lineColumns() {
+        return Math.max(2, paperDots / CHAR_DOTS / textScale);
+    }
+
+    /**
+     * In GBK the byte count equals the printed width in single-byte characters.
+     */
+    private static int textColumns(String text) {
+        return encode(text).length;
+    }
+
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\p{Cntrl}", " ");
+    }
+
+    private static void appendCell(StringBuilder row, String text, int width, boolean alignRight) {
+        if (!alignRight) {
+            row.append(text);
+        }
+        for (int i = textColumns(text); i < width; i++) {
+            row.append(' ');
+        }
+        if (alignRight) {
+            row.append(text);
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most width columns; an empty text gives one empty piece.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.offsetByCodePoints(i, 1);
+            int columns = textColumns(text.substring(i, end));
+            if (used > 0 && used + columns > width) {
+                lines.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += columns;
+            i = end;
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     public void printCenter() {
@@ -234,7 +381,9 @@
     /**
      * Resets the printer to its power-on settings (ESC @).
      */
-    public void printReset() {
-        write(new byte[]{ESC, '@'});
+    public synchronized void printReset() {
+        if (write(new byte[]{ESC, '@'})) {
+            textScale = 1;
+        }
     }
 }
